When the splash screen goes to the background while the ad is showing, the skip countdown and the auto-close keep running. The view then finishes in the background, and the moment the user comes back the screen closes straight away. The user never sees the rest of the ad, and the countdown that gates the skip button is mostly spent while nobody is looking.

The countdown and the pending auto-close should freeze while the view is paused and carry on from where they were on resume. This includes an ad that arrives while paused. The load timeout should behave as it does now.

Today `pause` only sets `paused`, and `closeFlashView` uses that flag to hold back `onFinish` until `resume`. Everything that leads up to a close keeps going while paused. The `countdownTimer` started in `setAdUi` ticks once a second and brings `skipTime` from 3 to 0. At zero it posts message 1 on `handler` for 3000 ms later, and that message calls `closeFlashView`. The splash activity calls `pause` and `resume` on this view, probably from its own lifecycle. So a user who leaves during the countdown comes back to a view that has already finished, and `resume` delivers the held `onFinish` at once.

Here is a concrete case with the present code. The ad renders at 0 s and the user leaves at 2.5 s, so ticks at 1 s and 2 s have already left `skipTime` at 1. The user returns at 20 s. The tick at 3 s still runs, `skipTime` reaches 0, and message 1 is posted for 6 s. At 6 s `closeFlashView` marks the view finished with `finishHeld` true. At 20 s `resume` calls `onFinish` immediately. The ad is on screen for 2.5 s of its roughly 6 s.

What I want is for time spent paused not to count toward either phase. The countdown phase is simple to freeze. `skipTime` already holds the state, so `pause` can cancel `countdownTimer` and leave `skipTime` alone. `resume` can then start a fresh one-second timer from the same value. To make that possible, I move the timer creation out of `setAdUi` into a `startCountdown` method, which both `setAdUi` and `resume` call. A new private flag `countdownHeld` records that `pause` stopped a running countdown, so `resume` knows to restart it.

The auto-close phase is a delayed handler message, and a Handler cannot report how long a queued message has left. So when the message is posted I record its due time in `autoCloseAt`, using `SystemClock.uptimeMillis()`. That is the clock `sendEmptyMessageDelayed` measures against. `pause` checks `handler.hasMessages(1)`, stores the time left in `autoCloseRemaining` (clamped at zero), and removes the message. `resume` posts it again with that delay. `autoCloseRemaining` uses -1 to mean nothing is held, because zero is a real value: the message was already due.

Posting now goes through a small `scheduleAutoClose(long delay)` method instead of a direct `sendEmptyMessageDelayed` call in the tick's main-thread callback. It keeps the bookkeeping in one place. It also covers a race that is easy to miss. The tick that reaches zero runs on the timer thread and only queues the "skip" text and the post through `ThreadUtil`. If `pause` lands between the tick and that callback, the post would otherwise happen while paused. With the helper, a call made while paused just stores the delay for `resume`.

I considered handling the pause case inside `closeFlashView`, for example by ignoring a close that comes while paused. That would be wrong. The load failure, the empty ad and the timeout also close through `closeFlashView`, and the held-finish mechanism exists for exactly those. It also would not help, because the countdown would still reach zero in the background. Freezing the sources of the close is the direct fix, and it leaves `closeFlashView`, `finished` and `finishHeld` as they are.

I deliberately leave `timeoutTimer` alone. It measures how long the network takes to return a result, not how long the user has looked at anything. If the app is in the background and no result comes within 5000 ms, closing with a held finish is still right, and the task asks for that behaviour to stay.

An ad can also arrive while the view is paused. `setAdUi` then binds it and sets `skipTime` to 3 and the text to "3s" as before. It sets `countdownHeld` instead of starting the timer, so the full countdown begins on `resume`. The earlier-countdown cancellation in `setAdUi` stays, so only one timer ever decrements `skipTime`.

Restarting timers means the zero-tick's self-cleanup needs care. At present it does `countdownTimer.cancel(); countdownTimer = null;` through the field. After a pause and resume, a stale tick from the old timer could cancel and null the new one. In `startCountdown` I capture the timer in a final local. The zero branch cancels that local and clears the field only if the field still points at it. A stale tick can also still run after `pause` cancelled its timer, because `Timer.cancel` does not stop a task already executing. If that tick brings `skipTime` to 0 just as `countdownHeld` is set, `resume` would start a timer that counts to -1. So `startCountdown` returns early when `skipTime` is not above zero, and the auto-close is handled through the stored remaining delay instead.

`resume` keeps its current first step: if the view finished while paused, it delivers the held `onFinish`. After that it takes and clears both held values. If the view is finished, it restarts nothing; otherwise it restarts the countdown or re-posts the auto-close. `reset` also clears `countdownHeld` and `autoCloseRemaining`. `release` goes through `reset` after cancelling the timers, so a `resume` after `release` cannot bring a countdown back. I update the comments on `reset`, `pause`, `resume`, the handler field, the class header and the countdown description in `setAdUi` to match. Calling `pause` twice is harmless. The second call finds `countdownTimer` null and no message queued, so it changes nothing.

One consequence is granularity. A restarted countdown ticks one second after `resume`, so any part of a second already spent before the pause is counted again. The ad can stay up to about a second longer than 6 s of visible time, never shorter. I accept that rather than tracking sub-second tick phase. The auto-close phase is exact to the millisecond.

With the new code, the earlier example runs like this. The pause at 2.5 s cancels the timer with `skipTime` at 1 and sets `countdownHeld`. Nothing happens while the user is away. On `resume` at 20 s the countdown restarts, the tick at 21 s reaches 0, and skip becomes available with the text "skip". The auto-close is posted for 3000 ms and fires at 24 s. In a second case the user leaves at 4.5 s, when the countdown is over and message 1 is due at 6 s. `pause` stores 1500 and removes the message. On return at 20 s the message is posted again, and the view closes at 21.5 s unless the user taps skip first.

A test should pin down five things. A pause during the countdown keeps `skipTime` and stops ticks. A pause after zero moves the auto-close by the paused duration. An ad delivered while paused shows "3s" and does not tick until resume. A close from load failure or timeout while paused is still held and reported exactly once on resume. After `release`, a `resume` starts no timer and posts no message.

@@ -5,7 +5,9 @@
  * first of these: the timeout, a load failure, an empty ad, the end of the countdown, or a skip
  * tap. A loaded ad goes to setAdUi, which binds it and runs a 3-second countdown before skip is
  * allowed, then a further 3-second auto-close. The finished flag makes closing happen once, and
- * paused with finishHeld holds the callback back until resume.
+ * paused with finishHeld holds the callback back until resume. pause also freezes the countdown
+ * and the pending auto-close, and resume carries them on, so time in the background is not
+ * counted against the ad.
  */
 package com.telvolor.common.ad;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -59,7 +62,8 @@
     public boolean skipEnabled;
     /**
      * Created in init; a message with what == 1 triggers closeFlashView. It is posted 3000 ms
-     * after the countdown ends and removed when the user taps skip.
+     * after the countdown ends and removed when the user taps skip. pause also removes it and
+     * keeps the time left, and resume posts it again with that remaining delay.
      */
     public FlashHandler handler;
     /**
@@ -86,6 +90,19 @@
      */
     private boolean finishHeld = false;
     /**
+     * Records that pause stopped a countdown, or that an ad was bound while paused, so resume
+     * starts the countdown from the current skipTime.
+     */
+    private boolean countdownHeld = false;
+    /**
+     * Uptime in ms at which the posted message 1 is due, so pause can work out the time left.
+     */
+    private long autoCloseAt = 0;
+    /**
+     * Delay in ms of an auto-close held back by pause, or -1 when none is held.
+     */
+    private long autoCloseRemaining = -1;
+    /**
      * Set by onLoadFail and also by the first matching onLoaded, so it doubles as a guard that
      * stops a second result for this unit from being handled.
      */
@@ -167,32 +184,60 @@
     }
 
     /**
-     * While paused, closeFlashView still marks the view finished but holds back onFinish.
+     * While paused, closeFlashView still marks the view finished but holds back onFinish. The
+     * countdown stops where it is and a pending auto-close is taken off the handler with its time
+     * left, so neither runs on while the view is in the background.
      */
     public void pause() {
         this.paused = true;
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+            this.countdownTimer = null;
+            this.countdownHeld = true;
+        }
+        if (this.handler != null && this.handler.hasMessages(1)) {
+            this.autoCloseRemaining = Math.max(0, this.autoCloseAt - SystemClock.uptimeMillis());
+            this.handler.removeMessages(1);
+        }
     }
 
     /**
      * Returns the flags to their pre-show state and drops the callback, so a later close is not
-     * reported.
+     * reported. A countdown or auto-close held by pause is dropped too, so a later resume does not
+     * restart it.
      */
     public void reset() {
         this.flashCallback = null;
         this.finished = false;
         this.paused = false;
         this.finishHeld = false;
+        this.countdownHeld = false;
+        this.autoCloseRemaining = -1;
     }
 
     /**
      * Delivers the onFinish held back by a close that happened while paused; finishHeld is cleared
-     * first, so one held close is reported only once.
+     * first, so one held close is reported only once. If the view has not finished, a countdown or
+     * auto-close held by pause goes on from where it stopped.
      */
     public void resume() {
         this.paused = false;
         if (this.finished && this.finishHeld && this.flashCallback != null) {
             this.finishHeld = false;
             this.flashCallback.onFinish(FlashNewAdView.this, true);
+        }
+        boolean restartCountdown = this.countdownHeld;
+        long heldDelay = this.autoCloseRemaining;
+        this.countdownHeld = false;
+        this.autoCloseRemaining = -1;
+        if (this.finished) {
+            return;
+        }
+        if (restartCountdown) {
+            startCountdown();
+        }
+        if (heldDelay >= 0) {
+            scheduleAutoClose(heldDelay);
         }
     }
 
@@ -369,7 +414,8 @@
         }
         // Ticks at 1 s, 2 s and 3 s move skipTime from 3 to 2 to 1 to 0. At 0 skip is enabled, the
         // text becomes "skip" and message 1 is posted for 3000 ms later, so without a tap the view
-        // closes about 6 s after rendering.
+        // closes about 6 s after rendering. Time spent paused is not counted: the countdown and
+        // the auto-close stop in pause and go on from where they were in resume.
         skipTime = 3;
         skipText.setVisibility(VISIBLE);
         skipText.setText(String.format("%ss", skipTime));
@@ -378,8 +424,25 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
+        // An ad bound while paused keeps its full countdown until resume starts it.
+        if (paused) {
+            countdownHeld = true;
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a one-second countdown from the current skipTime. resume calls this again after a
+     * pause, so it continues from the value the pause left and does nothing once skipTime is 0.
+     */
+    private void startCountdown() {
+        if (skipTime <= 0) {
+            return;
+        }
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 skipTime--;
@@ -390,12 +453,13 @@
                         @Override
                         public void callback(Exception exception) {
                             skipText.setText("skip");
-                            handler.sendEmptyMessageDelayed(1, 3000);
+                            scheduleAutoClose(3000);
                         }
                     });
-                    // Stopping the timer at zero keeps skipTime from going negative.
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
+                    // Stopping the timer at zero keeps skipTime from going negative. Only this
+                    // timer is cleared, so a countdown started by a later resume keeps running.
+                    timer.cancel();
+                    if (countdownTimer == timer) {
                         countdownTimer = null;
                     }
                 } else {
@@ -411,6 +475,19 @@
     }
 
     /**
+     * Posts message 1 for delay ms later and notes when it is due, so pause can work out the time
+     * left. While paused the delay is only kept for resume.
+     */
+    private void scheduleAutoClose(long delay) {
+        if (paused) {
+            autoCloseRemaining = delay;
+            return;
+        }
+        autoCloseAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
      * Closes once per reset: the first call sets finished. If the view is paused, the callback is
      * held in finishHeld for resume; otherwise onFinish is sent with showGoalView true.
      */
